The handle color tests are too lenient about what happens around a script-side color change. After setting background1 to red they only read the value back through the same wrapper, and after undo they accept any color that is not red. A wrong restore, a change that never reaches the document style, or a topic change that leaks into the text colors would all pass. Please make both tests confirm that the change lands in the model on the right side only, and that undo brings back exactly the colors from before. Keep the existing checks.

Both tests end the same way. They set background1 to red through the script wrapper, read it back through that same wrapper, call undo on the dummy top-level object, and then assert that the value does not equal red. The comment in the topic test admits the limit: after undo the value only has to differ from red. The text test says it has the same reliance.

That leaves three gaps. First, the restore is barely checked, since "not red" accepts nearly every color. Second, the read-back after the set goes through the wrapper only, so a wrapper that remembered the color itself without passing it to the model would satisfy it. Third, the topic and text handle colors are both read from one style, yet neither test looks at the other side after the change, so a wrapper wired to the wrong half, or to both, is not caught at this point.

Suppose the default topic background1 is (200, 220, 255) and a faulty undo leaves (0, 0, 0). With the present lines, the read-back of red passes, undo runs, and the final check passes because black is not red. With the new lines, the value read through the wrapper is compared with the saved (200, 220, 255) and the test fails. Or suppose setting the topic color to (255, 0, 0) also turns the text background1 red. Today the topic test passes. After the change it fails before undo is even called, because the text colors no longer match the ones saved at the start.

The saved values have to be taken before the setter runs, and as individual colors. It is tempting to keep using handleColor as the expected value after undo, but the setter may well alter that very object. If it does, comparing the model against handleColor is comparing an object with itself, and it passes whatever undo did. Color is immutable, so an array of the five colors taken up front stays put. I take one array for the topic side and one for the text side in each test.

For the actual values I ask the model for its style again each time and do not reuse the style variable. Setting or undoing probably works on the same style, but it could also swap in a new one, and the test should not care which. What matters is what the model reports after the step.

Right after the set, I check that the model's own background1 on the changed side is red and that all five colors on the other side are as before. After undo I check that the wrapper gives the saved background1 and that both sides match their saved arrays in full. Comparing all five, and not just background1, also catches an undo that puts back one color while disturbing border or the highlight. I do not assert anything about the other four colors on the changed side between the set and the undo; the full comparison after undo is the part that matters for a user who reverts a change.

Five getter calls per comparison, repeated in two tests, would bury the point, so two small private helpers carry them: one collects the five colors of a HandleColor in a fixed order, the other compares a saved array with a HandleColor position by position. The position goes into the failure message, and the order is written down in the helper's comment so that a failing number can be traced to a color. A null color is handled as well, because assertEquals accepts null on either side. No new import is needed.

The not-red assertions stay. They still earn their place, though for a different reason: if a default were ever red, setting red would change nothing and the rest of the sequence would prove nothing. Their comments have to say that now, since the value after undo no longer merely has to differ from red. I only use the background1 setter, as the tests already do; the other setters would be a separate extension.

@@ -46,6 +46,9 @@
         // Kept only as the expected values; the wrapper itself is created from the model, not from
         // this object.
         HandleColor handleColor = style.getTopicHandleColor();
+        // Saved before the change, because the setter may alter handleColor itself.
+        Color[] topicColors = colorsOf(handleColor);
+        Color[] textColors = colorsOf(style.getTextHandleColor());
         // テスト対象のオブジェクト生成
         JSTopicHandleColor jsHandleColor
             = new JSTopicHandleColor(tlObj, model);
@@ -68,11 +71,18 @@
         jsHandleColor.setBackground1(Color.red);
         // 背景1が赤
         assertEquals(jsHandleColor.getBackground1(), Color.red);
+        // モデルのトピック側だけに反映される
+        assertEquals(Color.red,
+            model.getStyle().getTopicHandleColor().getBackground1());
+        assertColors(textColors, model.getStyle().getTextHandleColor());
         // ★テスト: アンドゥ
+        tlObj.undo();
+        // すべての色が変更前に戻る
+        assertEquals(topicColors[0], jsHandleColor.getBackground1());
+        assertColors(topicColors, model.getStyle().getTopicHandleColor());
+        assertColors(textColors, model.getStyle().getTextHandleColor());
         // 背景1が赤ではない
-        tlObj.undo();
-        // After undo the value only has to differ from red, so this check relies on the default
-        // background1 not being red.
+        // If the default were red, setting red above would change nothing and prove nothing.
         assertFalse(jsHandleColor.getBackground1().equals(Color.red));
     }
 
@@ -97,6 +107,9 @@
         // The text handle color is a separate HandleColor from the topic one, read from the same
         // style.
         HandleColor handleColor = style.getTextHandleColor();
+        // Saved before the change, as in testTopic.
+        Color[] textColors = colorsOf(handleColor);
+        Color[] topicColors = colorsOf(style.getTopicHandleColor());
         // テスト対象のオブジェクト生成
         JSTextHandleColor jsHandleColor = new JSTextHandleColor(tlObj, model);
         // 背景1
@@ -118,10 +131,42 @@
         jsHandleColor.setBackground1(Color.red);
         // 背景1が赤
         assertEquals(jsHandleColor.getBackground1(), Color.red);
+        // モデルのテキスト側だけに反映される
+        assertEquals(Color.red,
+            model.getStyle().getTextHandleColor().getBackground1());
+        assertColors(topicColors, model.getStyle().getTopicHandleColor());
         // ★テスト: アンドゥ
+        tlObj.undo();
+        // すべての色が変更前に戻る
+        assertEquals(textColors[0], jsHandleColor.getBackground1());
+        assertColors(textColors, model.getStyle().getTextHandleColor());
+        assertColors(topicColors, model.getStyle().getTopicHandleColor());
         // 背景1が赤ではない
-        tlObj.undo();
-        // Same reliance as in testTopic: the default text background1 must not be red.
+        // As in testTopic, a red default would make the change above prove nothing.
         assertFalse(jsHandleColor.getBackground1().equals(Color.red));
     }
+
+    /**
+     * ハンドル色の各色を取得
+     * （順序: 背景1、背景2、枠線、ハイライトの色、影の色）
+     */
+    private static Color[] colorsOf(HandleColor handleColor) {
+        return new Color[] {
+            handleColor.getBackground1(),
+            handleColor.getBackground2(),
+            handleColor.getBorder(),
+            handleColor.getFaceHighlight(),
+            handleColor.getFaceShadow()
+        };
+    }
+
+    /**
+     * ハンドル色の各色が、保存しておいた色と等しいことの確認
+     */
+    private static void assertColors(Color[] expected, HandleColor actual) {
+        Color[] colors = colorsOf(actual);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("color " + i, expected[i], colors[i]);
+        }
+    }
 }
